WeChat login fails for any app whose WeChat app id is not bound to an open platform account. The user info reply then carries no union id, and the flow reports a login failure even though the user authorised and a valid token and openid came back. Such apps cannot use WeChat login at all today. Add an opt-in app setting: when the `wechat_id_fallback` meta-data is set to `openid`, the openid stands in as the user's WeChat id whenever no union id is returned. Apps that do not set it keep today's behaviour exactly.

The user info step takes the JSON from the userinfo endpoint and parses it into a WXUserInfo. It then accepts the reply only when `wxUserInfo != null && !TextUtils.isEmpty(wxUserInfo.getUnionId())`. Anything else falls into the else branch. That branch parses the same data a second time as WXErrorMsg and calls onLoginFail with its toString. The comment above the condition states the rule: a union id is required, even if the other fields are present.

That rule fits an app id bound to an open platform account, because WeChat only issues union ids then. An unbound app id still completes the OAuth flow. The token reply carries an access token and an openid, since buildUserInfoRequest already reads `accessTokenInfo.getOpenId()` to call userinfo. The user info reply carries a nickname and an avatar. Only the union id is missing. The flow throws all of that away and reports an error, which for a successful reply is probably just a WXErrorMsg with empty fields. So these apps have no working WeChat login. The openid is the natural stand-in, because it is a stable per-app identifier for the user and the platform already holds it.

I want this opt-in rather than automatic. An openid and a union id for the same person are different strings. An app that has relied on union ids and later loses the binding, or gains one, would see its users' ids change without warning. Keeping the present rule as the default means nothing changes for apps that never set the option. The factory builds this platform from its class under the key "wechat", so per-app meta-data is the configuration channel, as it already is for the app id and secret. I add a `wechat_id_fallback` meta-data key, and only the value `openid`, compared case-insensitively, turns the fallback on. I chose a string value on purpose. A manifest `android:value="true"` is stored as a Boolean in the metadata bundle, and a string-based reader probably would not return it as a string. The word `openid` also says what stands in.

Reading the key needs care. checkConfig wraps its reads in one try and returns false on any exception, which blocks the platform. I do not know that MetaDataReader.getMetaData tolerates a missing key; it may throw, just as the log message treats a missing secret as a config error. So the optional key gets its own small reader with its own try/catch that returns false on any failure. checkConfig calls it after the required reads. A missing or odd value then never makes checkConfig return false, and the existing comment about exceptions stays true for the two required keys. The result goes into a new boolean field next to appId and appSecret.

The decision itself goes into one private method, resolveWeChatId, which takes the WXUserInfo and the AccessTokenInfo. It returns null when the user info did not parse, so a missing reply still counts as an error even with the fallback on. It returns the union id when one is present or when the fallback is off. Only otherwise does it return the openid from the token reply, with a debug line that the openid is being used. The user info onSuccess then keeps its shape. It resolves the id first and tests `wxUserInfo != null && !TextUtils.isEmpty(weChatId)`, and weChatId passes straight to ThirdLoginResult.create in the same first position. With the fallback off, resolveWeChatId returns exactly `wxUserInfo.getUnionId()`. The condition and the value then match the present lines.

I considered a mode that always uses the openid, or taking the openid from the user info reply instead. Always using the openid would push apps with union ids onto per-app ids, and nobody needs that. The user info reply very likely carries an openid too, but the only openid accessor I can rely on is the one on AccessTokenInfo. The two values belong to the same authorisation anyway, so I take the token reply's.

Two examples. First, suppose the user info reply parses to a WXUserInfo with an empty union id, nickname "Lin" and an avatar URL, and the token reply's openid is "o6_abc". Today the condition is false, the reply is parsed as WXErrorMsg, and onLoginFail fires. With `wechat_id_fallback` set to `openid`, resolveWeChatId returns "o6_abc". ThirdLoginResult.create then receives ("o6_abc", token, "Lin", "", avatar, "") and onLoginSuccess fires. Without the key, resolveWeChatId returns the empty union id and the failure path runs as today. Second, suppose a reply with union id "u_1". It gives "u_1" under both settings.

Edge cases. If the fallback is on but the token reply's openid is also empty, weChatId is empty and the error path runs as before. If the user info JSON fails to parse, wxUserInfo is null, resolveWeChatId returns null, and the error path runs regardless of the setting. The fallback never touches the access token step, whose own success check on access_token stays as it is.

Comments have to follow. The header's account of what becomes the ThirdLoginResult and the inline comment about the union id being required both become incomplete, so I extend them to name the fallback and the condition under which it applies. A test should pin down four things. With the key absent, an empty union id still yields onLoginFail. With it set to `openid`, the same reply yields success carrying the token reply's openid. A present union id wins over the openid under either setting. A read failure on the optional key does not make checkConfig return false.

@@ -3,9 +3,10 @@
  * SendAuth.Resp events on RxBus, keyed by this object's toString, and registers the app id.
  * thirdLogin sends an auth request, and handleAuthResp routes the reply that arrives on the bus by
  * its error code. On success the code is exchanged for an access token, the token fetches the user
- * info, and the union id, token, nickname and avatar become a ThirdLoginResult. appId is read in
- * checkConfig and used by initThird, so checkConfig has to run first; logout undoes both
- * registrations.
+ * info, and the union id, token, nickname and avatar become a ThirdLoginResult. When the optional
+ * wechat_id_fallback meta-data is "openid", the openid from the token reply stands in for a missing
+ * union id. appId is read in checkConfig and used by initThird, so checkConfig has to run first;
+ * logout undoes both registrations.
  */
 package com.wellevia.global.login.wechat;
 
@@ -42,6 +43,11 @@
     private IWXAPI wxApi;
     private String appId;
     private String appSecret;
+    /**
+     * Set in checkConfig from the optional wechat_id_fallback meta-data. When true, the openid from
+     * the token reply is used as the WeChat id if the user info carries no union id.
+     */
+    private boolean useOpenIdFallback;
 
     @Override
     protected void initThird() {
@@ -58,9 +64,20 @@
         	// Only an exception makes this false; a null or empty value still returns true.
         	appId = MetaDataReader.getMetaDataValue(mContext, "wechat_app_id", false);
             appSecret = MetaDataReader.getMetaData(mContext, "wechat_app_secret");
+            useOpenIdFallback = readOpenIdFallback();
             return true;
         } catch (Exception e) {
             Logger2.e("--WeiXinLoginPlatform--wechat_app_id or wechat_app_secret is not config");
+            return false;
+        }
+    }
+
+    private boolean readOpenIdFallback() {
+        // Optional: a missing or unreadable value only leaves the fallback off and never makes
+        // checkConfig fail.
+        try {
+            return "openid".equalsIgnoreCase(MetaDataReader.getMetaData(mContext, "wechat_id_fallback"));
+        } catch (Exception e) {
             return false;
         }
     }
@@ -184,10 +201,11 @@
             @Override
             protected void onSuccess(String data) {
                 WXUserInfo wxUserInfo = JsonUtils.fromJson(data, WXUserInfo.class);
-                // A union id is required. Without one the reply is treated as an error, even if
-                // the other fields are present.
-                if (wxUserInfo != null && !TextUtils.isEmpty(wxUserInfo.getUnionId())) {
-                    String weChatId = wxUserInfo.getUnionId();
+                // A union id is required unless the openid fallback is on, in which case the
+                // openid from the token reply stands in for a missing union id. Without an id the
+                // reply is treated as an error, even if the other fields are present.
+                String weChatId = resolveWeChatId(wxUserInfo, accessTokenInfo);
+                if (wxUserInfo != null && !TextUtils.isEmpty(weChatId)) {
                     String weChatToken = accessTokenInfo.getAccessToken();
                     String weChatName = wxUserInfo.getNickname();
                     String weChatAvatar = wxUserInfo.getHeadImgUrl();
@@ -208,6 +226,21 @@
                 }
             }
         });
+    }
+
+    private String resolveWeChatId(WXUserInfo wxUserInfo, AccessTokenInfo accessTokenInfo) {
+        if (wxUserInfo == null) {
+            return null;
+        }
+        String unionId = wxUserInfo.getUnionId();
+        if (!TextUtils.isEmpty(unionId) || !useOpenIdFallback) {
+            return unionId;
+        }
+        String openId = accessTokenInfo.getOpenId();
+        if (!TextUtils.isEmpty(openId)) {
+            Logger2.debug("--WeiXinLoginPlatform--no union id, using open id as weChatId");
+        }
+        return openId;
     }
 
     private Request buildAccessTokenRequest(String code) {
